A mapper accepts any list through setConverters, although each lookup needs a loaded map to take its source type from. Hand over more lookups than there are maps and nothing complains until a position is mapped, when the chain breaks partway with a bare NoSuchElementException. Adding to the list after handing it over has the same effect. Such a list should be refused straight away with an IllegalArgumentException giving both counts, leaving the earlier lookups in place. Later changes to the caller's list should no longer reach the mapper. Lists as long as the loaded maps, or shorter, must keep working.

The mapper keeps two parallel lists, converters and sources, and the conversion loop takes one element from each per step: the lookup from the converter iterator, then the map wrapper whose getSourceType tells how to read the current position. The comment on the converters field says that both lists have to keep the same length and order. Nothing enforces that. setConverters is public and simply assigns whatever it receives, and its own comment admits that a shorter sources list makes the map iterator run out mid-chain. setSources is private, so an outside caller who replaces the lookups has no way to bring matching maps along.

Take a mapper with two loaded maps and a call to setConverters with three lookups. Today the call returns normally. The first two passes through the loop find a map each, and on the third pass iterator.next() yields the third lookup while mapIterator.next() throws NoSuchElementException. The error carries no hint about lookups or maps, and it surfaces in whatever code happens to map the first position, possibly far from the place that set the list. With the new check the same call throws IllegalArgumentException at once, with the text "Too many converters for the loaded maps: 3 converters, 2 maps".

The check has to be "no more lookups than maps" and not "exactly as many". A list of one lookup against two maps runs to completion today: the loop stops when the converter iterator is exhausted and the second map is never asked for. Somebody may depend on that to run only the start of a chain, so refusing it would break a call that works. An empty list is likewise within the bound, so the setter keeps taking it, and I leave its handling during conversion alone.

Checking the count in the setter is not enough by itself, because the setter stores the caller's own list object. A caller can pass two lookups for two maps, pass the check, and then add a third to the same list; the mapper would be back in the broken state with the check behind it. So I take a copy and keep that. In this second example the present code fails on the third step as before, while the new code goes on mapping with the two lookups it was given. The copy is made before the check, so that the list counted is the list kept.

The copy is something a caller can notice: growing or reordering the list afterwards used to change the mapper, and now it takes another setConverters call. I think that is the right trade. The alternative is to leave the list shared and compare sizes at the start of every conversion, which gives a clearer message but still reports the mistake late, to the wrong code, and repeats the comparison for each position. The loop can then rely on a map being there for each lookup, and only its comment needs to say so.

I also consider dropping the parallel lists and storing each lookup with its source type. That would suit the lists built in configure, where the wrappers are at hand, but a caller of setConverters passes bare lookups, so the types would still have to come from the loaded maps by position. The public signature would have to change to gain anything, and that is more than this problem calls for.

The order inside configure matters now. It sets the converters first and the sources second, so a check in setConverters would meet a sources field that is still null and every parse would fail. Setting the sources first fixes that. The lookups are created one per wrapper, so the counts are equal and the check always passes there. The callers I know of obtain their mapper from parse with a path and false, and one of them casts the result of mapPosition to Position; none of that is affected.

For the exception I use Validate.isTrue with a formatted message, which throws IllegalArgumentException, since a list that is too long is a plain bad argument. Because the field is assigned only after the check, a refused list leaves the previous lookups in force and the mapper usable. A null list also fails earlier than before: copying it throws NullPointerException in the setter, where today the null is stored and trips the first conversion.

One weakness remains and I only document it. Pairing is by position, so a caller who leaves out the first lookup and passes the second alone gets it combined with the first map's source type. The counts cannot reveal that, and I see no accessor on a lookup here that would let me compare types. The setter's documentation therefore states the pairing rule explicitly.

Tests should pin down the boundary: with two loaded maps, two lookups and one lookup are accepted and three are refused with both counts in the message. After a refusal, mapping should give the same result as before the call. Another case should add a lookup to the list after a successful call and confirm that mapping is unchanged. A plain parse followed by a mapping guards the order in configure.

@@ -36,10 +36,14 @@
      */
     private PositionMapSource reader;
     /**
-     * One lookup per loaded map, in the same order as sources; applyConverters walks both lists in
-     * step, so they must stay the same length and order.
+     * Lookups in chain order, the nth one paired with the nth entry of sources; applyConverters
+     * walks both lists in step, so there must never be more lookups than sources. This is a
+     * private copy, so its length cannot change once setConverters has checked it.
      */
     private List<PositionLookup> converters;
+    /**
+     * The loaded maps, in chain order. Set before converters, which are checked against them.
+     */
     private List<PositionMapWrapper> sources;
     private BlobStorage context = null;
     private final boolean strict;
@@ -81,8 +85,9 @@
         }
 
         // Converters and sources are set together so that both lists describe the same chain.
+        // Sources go first, because setConverters checks the lookups against them.
+        mapper.setSources(wrappers);
         mapper.setConverters(lookups);
-        mapper.setSources(wrappers);
 
         return mapper;
     }
@@ -113,16 +118,28 @@
     }
 
     /**
-     * Sets up the list of PositionLookups to apply during conversion.
+     * Sets up the list of PositionLookups to apply during conversion. The nth lookup reads its
+     * input with the source type of the nth loaded map, so there can be at most as many lookups
+     * as loaded maps. Fewer are allowed; the maps left over at the end are then not used.
+     *
+     * The list is copied: changing it afterwards does not affect this mapper.
+     *
+     * @param converters the lookups to apply, in chain order
+     *
+     * @throws IllegalArgumentException if there are more lookups than loaded maps; the lookups
+     *             set before stay in place
      */
     public void setConverters(List<PositionLookup> converters) {
-        // Replacing the converters without matching sources breaks the pairing applyConverters
-        // relies on; a shorter sources list makes the map iterator run out mid-chain.
-        this.converters = converters;
-    }
-
-    /**
-     * Sets the PositionMaps to apply during conversion.
+        // Copy before checking, so that the list checked is the list kept.
+        final List<PositionLookup> copy = new ArrayList<PositionLookup>(converters);
+
+        this.validateConverters(copy);
+        this.converters = copy;
+    }
+
+    /**
+     * Sets the PositionMaps to apply during conversion. Must be called before setConverters, which
+     * checks the lookups against these maps.
      */
     private void setSources(List<PositionMapWrapper> sources) {
         this.sources = sources;
@@ -211,7 +228,8 @@
         do {
             PositionLookup converter = iterator.next();
 
-            // Retrieve the current position map of the input chain
+            // Retrieve the current position map of the input chain; setConverters has made sure
+            // that there is one for every converter.
             PositionMapWrapper mapWrapper = mapIterator.next();
             final OffsetBinding offsetBinding = mapWrapper.getSourceType();
 
@@ -229,6 +247,22 @@
 
         // Return the resulting position as the final output.
         return wrapper.toWrapper();
+    }
+
+    /**
+     * Validates a list of lookups to verify that each of them has a loaded map to take its source
+     * type from.
+     * 
+     * @param converters a list of PositionLookup objects, in chain order
+     */
+    private void validateConverters(List<PositionLookup> converters) {
+        final int lookupCount = converters.size();
+        final int mapCount = this.sources.size();
+
+        // Only a surplus of lookups is an error; a shorter chain still maps cleanly.
+        Validate.isTrue(lookupCount <= mapCount,
+                        String.format("Too many converters for the loaded maps: %d converters, %d maps",
+                                      lookupCount, mapCount));
     }
 
     /**
